bindData always puts a coupon's validity text into the description. The layout's dedicated validity view is looked up and exposed, but this class never fills it. A screen that wants the validity there, and the description free for its own text, has to repeat the period-type rules itself. Let callers ask for the validity text in that view when they bind. If the layout has no such view, the text should still appear in the description. Rebinding the same CouponView the other way must not leave the old validity behind. Existing bindData calls must behave as they do today.

The class looks up two text views that can describe when a coupon is usable: descView, found under R.id.desc, and expiryView, found under R.id.tv_coupon_validity. bindData writes only to descView, in each of its three branches. Its expiryView is public, so a caller can set its text, but the class gives no help with what that text should be.

What should be shared is the rule that picks the wording. A periodType of 1 uses ttlive_coupon_effect_time with expireTime, a periodType of 2 uses ttlive_coupon_effect_days with validPeriod, and everything else uses ttlive_coupon_effect_date with startTime and expireTime. This rule is tied to the descView assignments, so a caller who wants the same sentence in expiryView has to copy it. A copy would drift as soon as a new period type is added here.

The smallest useful addition is a second form of bindData that also takes a Boolean named inExpiryView. The one-argument form stays and delegates with false. I prefer this to a settable property on CouponView, because the choice belongs to one bind and a property would quietly affect later ones. I also prefer it to returning the string and letting the caller place it, because then each caller would have to handle a missing view and stale text again.

I keep two explicit overloads rather than one function with a default parameter because of the PatchProxy call at the top of bindData. It passes an argument array holding only wrapper, together with the number 26914. Keeping the one-argument function as it is means the array and the number still describe the same method. The new overload gets no proxy call, since I have no number to give it and inventing one could clash with another method.

The wording rule moves into a private function in the companion object, because it depends only on the CouponMeta it receives. A when on couponMeta?.periodType expresses the nested conditions more plainly: 1L and 2L have their own branches, and null, a null coupon or any other value reaches else. The same resources and the same arguments are used in each case, so the default path produces the text it produces now.

Take a coupon with periodType 2 and validPeriod 7. Today bindData passes over the expiry-time branch and sets descView to ttlive_coupon_effect_days formatted with 7, while expiryView keeps whatever it had. Under the new code bindData(meta) does exactly that. bindData(meta, true) sets expiryView to the same formatted text and, on a first bind, does not touch descView, so the caller can use the description for something else.

The layout may lack tv_coupon_validity, in which case expiryView is null. Writing through a safe call would then drop the validity without a sign, and for a coupon that is worse than showing it in the other place. The target is therefore expiryView when it is requested and present, and descView otherwise. If both are null, nothing is written. In that case the text should not be built either: a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so today ResourceUtils is not called without a descView. Returning before the text is built keeps that behaviour.

Rebinding needs care. If one CouponView is bound first with the default and later with inExpiryView set to true, descView would still show the validity of the first coupon while expiryView shows the second. I therefore remember which view received the validity and which text was written. When the target changes, the earlier view is emptied, but only if it still holds that exact text. For example, if the caller has replaced the description with its own sentence in the meantime, TextUtils.equals finds a difference and the sentence stays. When the target stays the same, as it does for callers who only use the one-argument form, no clearing takes place and the new text simply replaces the old one.

The clearing also has to run when the new target is null. If a layout has expiryView but no descView, a bind with true followed by a default bind has nowhere to put the new text, yet the earlier validity in expiryView would belong to the wrong coupon. So the comparison with the remembered view comes before the null check, and the remembered view is updated even when it becomes null.

I leave visibility alone. The layout or the caller may hide expiryView on purpose, and today bindData changes no visibility at all. The documentation of the new overload says so, so that someone who sees no text knows where to look. Three comments also need correcting: the header says that bindData writes only the description, the constructor comment explains only descView's safe call, and expiryView itself deserves a remark about when this class writes to it.

Compatibility looks straightforward. The constructor signature does not change, so the existing test that builds a CouponView with style 0 and an empty FrameLayout still compiles, and the trimTrailingZeros it checks is not involved. Java callers of bindData with one argument still find that method, and the two overloads differ in their number of arguments, so passing null for the coupon is not ambiguous.

Tests should bind a coupon of each period type with inExpiryView set to true and check that expiryView receives the text that the one-argument form puts into the description. They should set expiryView to null, which its public setter allows, and check that the description receives the text instead. Two rebinding cases matter most: switching the target empties the earlier view, and switching after the caller has changed that view's text leaves the caller's text in place. A CouponView with no views at all should accept both forms without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two coupon layouts into a container and fills in its validity text. The
  * constructor picks the layout from the last digit of the coupon style, clears the container first
- * and exposes the views it finds. bindData writes only the description from CouponMeta.
+ * and exposes the views it finds. bindData writes only the validity text from CouponMeta, into the
+ * description by default or into the expiry view on request.
  * centsToYuan converts cents, and trimTrailingZeros shortens a decimal string.
  */
 package com.bytedance.android.livesdk.commerce.coupon
@@ -27,6 +28,13 @@
     var priceView: LiveCouponPriceView? = null
     var iconView: ImageView? = null
     private var descView: TextView? = null
+    // The view that took the last validity text, and that text, so that a later bind into another
+    // view can remove it.
+    private var validityView: TextView? = null
+    private var validityText: CharSequence? = null
+    /**
+     * bindData writes here only when asked to; otherwise the text is left to the caller.
+     */
     var expiryView: TextView? = null
     var rootView: View? = null
     var type: Long = 0L
@@ -57,8 +65,8 @@
                 type = 3
             }
         }
-        // bindData reaches descView through a safe call, so a layout lacking the id only skips the
-        // text.
+        // A layout may lack any of these ids. bindData falls back from a missing expiryView to
+        // descView, and skips the text when there is no view to take it.
         iconView = rootView?.findViewById(R.id.icon)
         descView = rootView?.findViewById(R.id.desc)
         expiryView = rootView?.findViewById(R.id.tv_coupon_validity)
@@ -89,22 +97,41 @@
         return value
     }
 
+    /**
+     * Writes the validity text into the description.
+     */
     fun bindData(wrapper: CouponMeta?) {
         if (PatchProxy.proxy(arrayOf<Any?>(wrapper), this, quickRedirect, false, 26914).isSupported) {
             return
         }
-        val couponMeta = wrapper
-        // periodType 1 shows the expiry time and 2 shows the valid period in days; null, a null
-        // wrapper or any other value falls back to the start and expire dates.
-        if (couponMeta?.periodType == null || couponMeta.periodType != 1L) {
-            if (couponMeta?.periodType == null || couponMeta.periodType != 2L) {
-                descView?.text = ResourceUtils.getAppStringWithArgs(R.string.ttlive_coupon_effect_date,
-                        wrapper?.startTime, wrapper?.expireTime)
-            } else {
-                descView?.text = ResourceUtils.getAppStringWithArgs(R.string.ttlive_coupon_effect_days, couponMeta.validPeriod)
-            }
-        } else {
-            descView?.text = ResourceUtils.getAppStringWithArgs(R.string.ttlive_coupon_effect_time, couponMeta.expireTime)
+        bindData(wrapper, false)
+    }
+
+    /**
+     * Writes the validity text into expiryView when inExpiryView is true, and into the description
+     * otherwise. A layout without an expiry view gets the text in the description as well. The
+     * visibility of both views is left to the caller.
+     */
+    fun bindData(wrapper: CouponMeta?, inExpiryView: Boolean) {
+        val target = (if (inExpiryView) expiryView else null) ?: descView
+        if (target !== validityView) {
+            clearValidity()
+        }
+        validityView = target
+        // Without a view to take it, the text is not built at all.
+        if (target == null) return
+        val text = buildValidityText(wrapper)
+        target.text = text
+        validityText = text
+    }
+
+    /**
+     * Empties the view that took the last validity text, unless its text has been changed since.
+     */
+    private fun clearValidity() {
+        val previous = validityView ?: return
+        if (TextUtils.equals(previous.text, validityText)) {
+            previous.text = ""
         }
     }
 
@@ -116,5 +143,18 @@
          */
         @JvmStatic
         fun centsToYuan(cent: Long) = cent / 100f
+
+        /**
+         * periodType 1 gives the expiry time and 2 gives the valid period in days; null, a null
+         * couponMeta or any other value falls back to the start and expire dates.
+         */
+        private fun buildValidityText(couponMeta: CouponMeta?): CharSequence? {
+            return when (couponMeta?.periodType) {
+                1L -> ResourceUtils.getAppStringWithArgs(R.string.ttlive_coupon_effect_time, couponMeta?.expireTime)
+                2L -> ResourceUtils.getAppStringWithArgs(R.string.ttlive_coupon_effect_days, couponMeta?.validPeriod)
+                else -> ResourceUtils.getAppStringWithArgs(R.string.ttlive_coupon_effect_date,
+                        couponMeta?.startTime, couponMeta?.expireTime)
+            }
+        }
     }
 }
